When the eraser screen is recreated mid-session, for example by a rotation or a switch to dark theme, the user's work is lost. The untouched input photo is loaded again, the brush no longer has the chosen width even if the slider shows it, and the open size panel closes. Erasing is slow manual work, so the screen should come back with the erased photo, the brush size and the open panel as they were. The slider, its label, the preview line and the brush must agree. Undo history may start afresh, and a first launch must behave as it does today.

The eraser screen builds its whole state in initView. It configures the slider, asks the view model for the bitmaps, and passes whatever arrives in bitmapInput to setupSizeCustomView. Nothing on that path distinguishes a first launch from a recreation after a configuration change. The strokes live only in customEraserPhoto, and that view is destroyed together with the old activity.

Take a 1000x500 photo with Config.WIDTH_SCREEN at 1080. The present code computes a ratio of 2, sizes the view to 1080x540 and calls setData with the resized listBitmap[0]. Suppose the user erases the background and then rotates the device. The view model survives the rotation, so its LiveData delivers the same list to the new activity, and setupSizeCustomView again passes a fresh 1080x540 copy of listBitmap[0]. The erased area is back. If the manifest locks the orientation, a rotation may not trigger this, but a theme, font scale or locale change still can.

The brush has a subtler version of the same problem. Suppose the user releases the slider at 40. After recreation, initOptionEraserView sets the progress to eraserLineDefault, which is 10. SeekBar saves its own progress as view state, so the framework then moves it back to 40, and the listener updates the label and the preview line. However, setStrokeWidth is called only from onStopTrackingTouch, so the new eraser view never learns about the 40. The slider then promises a width that the brush probably does not have.

I need a holder that lives exactly as long as one eraser session. A small ViewModel fits, because it survives configuration changes and is cleared when the activity really finishes. The activity already obtains its main view model through ViewModelProvider, so this adds no new mechanism. I declare the class as EraserSession inside the activity, since its three values only make sense to this screen.

The obvious alternative is the companion field bitmapEraserPhoto, which already outlives the activity. I reject it because the input observer overwrites it with bitmap[0] on every delivery. It is also a handoff slot for the editor, which takes its blendingBitmap from it, and a half-finished session should not leak into the next launch. A saved instance Bundle is no better, because a screen-sized ARGB bitmap is far too large for the transaction that carries it.

The erased bitmap has to be captured late enough to contain every stroke, yet only when it is needed. onDestroy with isChangingConfigurations set to true is that moment, so pressing Home costs no copy. I read the bitmap with getCurrentBitmap, the call the Done button already relies on, and do so before super.onDestroy while the binding should still be usable. I take a copy because the old view may recycle or reuse its bitmap when it is detached.

A second recreation can arrive before the photo has been loaded into the new view. Reading the view then could replace good work with an empty result. I therefore track isPhotoShown, which becomes true only after setData has run, and leave the session bitmap alone until then. A null from getCurrentBitmap or from the copy also leaves the earlier value in place.

When restoring, setupSizeCustomView uses the session's bitmap in place of the photo if there is one, and resizes it together with the mask. The target size still comes from the input photo, so repeated recreations cannot make the aspect ratio drift through rounding. In the example the new activity again gets a 1080x540 view, but now with the erased pixels. If the screen width became 1920, the same session would be scaled to 1920x960, slightly softer but complete.

The present method has two nearly identical branches, one for wide photos and one for the rest, and the choice of bitmap would have to go into both. I let the branches decide only the fitted width and height, and keep a single resize and a single setData path after them. The comparison stays a strict greater-than, so a square photo still takes the second branch, and a 500x1000 photo still gives 540x1080. The IndexOutOfBoundsException fallback for a list without a mask remains, still using listBitmap[0] as the mask, and it also prefers the session's bitmap.

There is a timing trap in initView. getBitmapInput is called unconditionally, so on a recreation the list is probably delivered twice, once from the retained LiveData and once when the new load completes. The second delivery would call setData again and wipe any stroke drawn in between. I skip the load when bitmapInput already has a value. If the first load was still in flight, the value is null and the load starts as it does today. It still has to be checked that getBitmapInput does nothing besides filling that LiveData.

For the brush, onStopTrackingTouch records the released progress, and a new showPhoto helper applies it with setStrokeWidth straight after setData. The recorded value is nullable on purpose: until the user has released the slider once, setStrokeWidth is not called, so a first launch keeps the view's own starting width. I also turn off the SeekBar's own state saving. Otherwise a recreation in the middle of a drag, or after the process was killed, could bring back a slider position that the brush was never given.

The label and the preview line need one rule for both the listener and the restored value. A user who releases the slider at 0 sees "1" and a line height of 1, while the brush receives 0f. If the restore simply wrote the progress into the label, the screen would come back showing "0". I move the rule into showEraserSize and call it from both places, so progress 0 comes back as "1" and progress 40 as "40". The raw value still goes to the brush, because changing that is a separate question.

Two limits remain. The undo and redo steps belong to the eraser view, and I only have its current bitmap, so the history starts again from the restored photo. Process death also clears the ViewModel, so the user then starts over with the input photo and the default slider, which is at least consistent. I also have to check on a device that the view accepts an already erased bitmap next to the original mask without changing its soft edges.

A test should erase part of a photo, release the slider at 40, open the panel and recreate the activity. It should then find the erased pixels still transparent, the label and progress at 40, and the panel visible. A second case should recreate twice before the photo arrives and still find the erased bitmap. A third should release at 0 and expect the label "1". A plain launch should show 10 with the panel in its initial state, and Done should still return RESULT_OK with both companion bitmaps filled.

@@ -4,7 +4,8 @@
  * the erased bitmap and a copy of the origin masked to the erased shape go into companion fields
  * before the activity returns RESULT_OK. The caller starts the activity with ERASER_PHOTO_CODE and
  * reads those fields afterwards. Seekbar drags resize the preview line at once, but the brush
- * width changes only on release.
+ * width changes only on release. When a configuration change recreates the activity, the erased
+ * photo, the brush size and the open size panel are carried over; the undo history is not.
  */
 package com.elrino.logomaker.ui.activity.eraser
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode
 import android.view.View
 import android.widget.SeekBar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.elrino.logomaker.BR
 import com.elrino.logomaker.R
@@ -63,12 +65,43 @@
      */
     private var eraserLineDefault = 10
 
+    /**
+     * The user's work on this screen. As a ViewModel it survives a configuration change and is
+     * dropped when the activity finishes.
+     */
+    internal class EraserSession : ViewModel() {
+        /**
+         * Copy of the erased photo taken when the activity is recreated, null before that.
+         */
+        var erasedBitmap: Bitmap? = null
+
+        /**
+         * Seekbar progress at the last release, null while the brush still has its initial width.
+         */
+        var brushProgress: Int? = null
+
+        var isSizePanelOpen = false
+    }
+
+    private val eraserSession by lazy {
+        ViewModelProvider(this)[EraserSession::class.java]
+    }
+
+    /**
+     * True once this activity's eraser view has been given a photo, so there is work to keep.
+     */
+    private var isPhotoShown = false
+
     override fun initView() {
         // Sets the seekbar before onEvent attaches its listener, so this initial progress does not
         // fire onProgressChanged.
         initOptionEraserView()
         getViewModel().setNavigator(this)
-        getViewModel().getBitmapInput(this)
+        // After a recreation the view model still holds the list. Loading it again would deliver it
+        // a second time and wipe the strokes drawn in the meantime.
+        if (getViewModel().bitmapInput.value == null) {
+            getViewModel().getBitmapInput(this)
+        }
         getViewModel().getBitmapOrigin()
 
         // Index 0 is the photo to erase and index 1 its mask; the view is sized from them before
@@ -90,81 +123,90 @@
      * Fits the photo so its longer side equals Config.WIDTH_SCREEN and the shorter side follows
      * the aspect ratio, then gives the resized photo and mask to the eraser view. With a screen
      * width of 1080, a 1000x500 photo gives ratio 2 and a 1080x540 view, while a 500x1000 photo
-     * gives 540x1080.
+     * gives 540x1080. After a recreation the erased photo of the session is shown instead of the
+     * input photo, but the size still follows the input photo.
      */
     private fun setupSizeCustomView(listBitmap: List<Bitmap>) {
         try {
-            val bitmapOut = listBitmap[0]
-            if (bitmapOut.width > bitmapOut.height) {
-                val defaultRatio: Float = bitmapOut.width.toFloat() / bitmapOut.height
-                val woutlogo: Float = Config.WIDTH_SCREEN.toFloat()
-                val holo = woutlogo / defaultRatio
-                mViewDataBinding?.customEraserPhoto?.setLayoutParam(woutlogo, holo)
-                // Passes the target height before the width, the same order used in
-                // getBitmapOriginEraser.
-                val bitmapOutSrc = BitmapUtils.getResizedBitmap(
-                    listBitmap[0],
-                    holo,
-                    woutlogo
-                )
-                val maskBitmap = BitmapUtils.getResizedBitmap(
-                    listBitmap[1],
-                    holo,
-                    woutlogo
-                )
-                // If either resize returns null, the eraser view keeps whatever data it already
-                // had.
-                if (bitmapOutSrc != null && maskBitmap != null) {
-                    mViewDataBinding?.customEraserPhoto?.setData(bitmapOutSrc, maskBitmap)
-                }
+            val photo = listBitmap[0]
+            val longSide: Float = Config.WIDTH_SCREEN.toFloat()
+            val fitWidth: Float
+            val fitHeight: Float
+            if (photo.width > photo.height) {
+                fitWidth = longSide
+                fitHeight = longSide / (photo.width.toFloat() / photo.height)
             } else {
-                val defaultRatio: Float = bitmapOut.height.toFloat() / bitmapOut.width
-                val woutlogo: Float = Config.WIDTH_SCREEN.toFloat()
-                val holo = woutlogo / defaultRatio
-                mViewDataBinding?.customEraserPhoto?.setLayoutParam(holo, woutlogo)
-                val bitmapOutSrc = BitmapUtils.getResizedBitmap(
-                    listBitmap[0],
-                    woutlogo,
-                    holo
-                )
-                val maskBitmap = BitmapUtils.getResizedBitmap(
-                    listBitmap[1],
-                    woutlogo,
-                    holo
-                )
-                if (bitmapOutSrc != null && maskBitmap != null) {
-                    mViewDataBinding?.customEraserPhoto?.setData(bitmapOutSrc, maskBitmap)
-                }
+                fitWidth = longSide / (photo.height.toFloat() / photo.width)
+                fitHeight = longSide
+            }
+            mViewDataBinding?.customEraserPhoto?.setLayoutParam(fitWidth, fitHeight)
+            // Passes the target height before the width, the same order used in
+            // getBitmapOriginEraser.
+            val bitmapOutSrc = BitmapUtils.getResizedBitmap(
+                eraserSession.erasedBitmap ?: photo,
+                fitHeight,
+                fitWidth
+            )
+            val maskBitmap = BitmapUtils.getResizedBitmap(
+                listBitmap[1],
+                fitHeight,
+                fitWidth
+            )
+            // If either resize returns null, the eraser view keeps whatever data it already had.
+            if (bitmapOutSrc != null && maskBitmap != null) {
+                showPhoto(bitmapOutSrc, maskBitmap)
             }
         } catch (e: IndexOutOfBoundsException) {
-            mViewDataBinding?.customEraserPhoto?.setData(listBitmap[0], listBitmap[0])
-        }
+            showPhoto(eraserSession.erasedBitmap ?: listBitmap[0], listBitmap[0])
+        }
+    }
+
+    /**
+     * Gives the photo and mask to the eraser view, then the brush width if the user has chosen
+     * one, because a recreated view does not know it.
+     */
+    private fun showPhoto(photo: Bitmap, mask: Bitmap) {
+        mViewDataBinding?.customEraserPhoto?.setData(photo, mask)
+        eraserSession.brushProgress?.let {
+            mViewDataBinding?.customEraserPhoto?.setStrokeWidth(it.toFloat())
+        }
+        isPhotoShown = true
     }
 
     private fun initOptionEraserView() {
-        mViewDataBinding?.sbEraserSize?.progress = eraserLineDefault
-        mViewDataBinding?.txtEraserSize?.text = eraserLineDefault.toString()
-        mViewDataBinding?.vEraserLine?.layoutParams?.height = eraserLineDefault
+        val progress = eraserSession.brushProgress ?: eraserLineDefault
+        // Only the session restores the progress; the seekbar's own saved state could bring back a
+        // value that the brush was never given.
+        mViewDataBinding?.sbEraserSize?.isSaveEnabled = false
+        mViewDataBinding?.sbEraserSize?.progress = progress
+        showEraserSize(progress)
+        if (eraserSession.isSizePanelOpen) {
+            mViewDataBinding?.layoutEraserOption?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the brush size in the label and the preview line. Progress 0 is shown as 1 so the
+     * preview line keeps a visible height.
+     */
+    private fun showEraserSize(progress: Int) {
+        val size = if (progress == 0) 1 else progress
+        mViewDataBinding?.txtEraserSize?.text = size.toString()
+        mViewDataBinding?.vEraserLine?.layoutParams?.height = size
     }
 
     private fun onEvent() {
 
         mViewDataBinding?.sbEraserSize?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Progress 0 is shown as 1 so the preview line keeps a visible height.
-                    if (progress == 0) {
-                        mViewDataBinding?.txtEraserSize?.text = "1"
-                        mViewDataBinding?.vEraserLine?.layoutParams?.height = 1
-                    } else {
-                        mViewDataBinding?.txtEraserSize?.text = progress.toString()
-                        mViewDataBinding?.vEraserLine?.layoutParams?.height = progress
-                    }
+                    showEraserSize(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
                 // The brush width reaches the eraser view only when the drag ends, and it uses the
                 // raw progress value.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                   eraserSession.brushProgress = seekBar.progress
                    mViewDataBinding?.customEraserPhoto?.setStrokeWidth(seekBar.progress.toFloat())
                 }
             })
@@ -190,6 +232,20 @@
     }
 
     override fun getRequestNoActionBar(): Boolean = false
+
+    /**
+     * Keeps the erased photo for the next instance when a configuration change recreates the
+     * activity. If no photo has been shown yet, the bitmap kept by an earlier recreation stays.
+     */
+    override fun onDestroy() {
+        if (isChangingConfigurations && isPhotoShown) {
+            // A copy, because the old eraser view may release its bitmap once it is detached.
+            mViewDataBinding?.customEraserPhoto?.getCurrentBitmap()
+                ?.copy(Bitmap.Config.ARGB_8888, true)
+                ?.let { eraserSession.erasedBitmap = it }
+        }
+        super.onDestroy()
+    }
 
     override fun onBack() {
         onBackPressed()
@@ -247,10 +303,12 @@
      * Shows the brush-size panel; onRootLayoutClick hides it again.
      */
     override fun onEraserSize() {
+        eraserSession.isSizePanelOpen = true
         mViewDataBinding?.layoutEraserOption?.visibility = View.VISIBLE
     }
 
     override fun onRootLayoutClick() {
+        eraserSession.isSizePanelOpen = false
         mViewDataBinding?.layoutEraserOption?.visibility = View.GONE
     }
 }
